In the large-files filter dialog, onCreateDialog does too much in one expression. The styling of the title, the list of options and the assembly of the result bundle are all nested inside a single builder chain. The sequence that matters, which is to show the title, list the options, report the tap and close, is hard to see. The content of the result is also far from the keys that describe it. Make the dialog setup readable at a glance and keep the result format next to its keys. Appearance, result contents and behaviour must stay exactly the same.

At present onCreateDialog returns one long chain on MaterialAlertDialogBuilder. The argument of setCustomTitle is a complete textView block with text size, colour, two paddings, typeface and label. The click lambda of setSingleChoiceItems contains a setFragmentResult call with a bundleOf call nested in it. Nothing here is broken, but three separate concerns share one expression. A reader who wants to know what happens on a tap has to get past the title styling first, and then has to unpick the nested calls.

The result bundle deserves the most care, because it is the contract with the receiver. TYPE_KEY and SELECTED_KEY are public constants in the companion object, while the only code that says which value belongs to which key sits deep in the click lambda. FileSelectionFragment reads the type with a cast to FilterBy and the position with getInt and a default of 0. A mistake in the position entry would therefore not fail there; it would quietly become the first option. That is a good reason to put the pairing of keys and values directly below the constants.

I split the work along those lines. A private resultBundle function in the companion object takes the filter type and the position and builds the bundle. A private createTitleView function on the fragment builds the heading. What remains in onCreateDialog is the builder chain with four short steps: custom title, single-choice items, the lambda that reports and dismisses, and create. I give createTitleView an explicit TextView return type so that its signature is clear without reading the body, and this needs one import.

I considered only pulling requireContext() into a local variable, since it is called twice in the chain. That would remove a small repetition and leave the nesting as it is, so it misses the real problem. I also considered moving the whole setFragmentResult call into a helper. I prefer to leave that call in the lambda, because sending the result and closing the dialog are the two things a tap does, and they read well side by side. Only the bundle layout belongs with the keys. As resultBundle lives in the companion object, it has no access to the instance's filterType and has to receive it as a parameter, which also makes its inputs explicit.

Take a dialog opened with selectedPosition 0 in which the user taps the option at index 2. Under the present lines, the lambda receives which as 2 and sends a result under "filter_selected" whose bundle maps "type" to the current filterType and "selected_position" to 2, and then the dialog is dismissed. Under the new lines, the lambda calls resultBundle(filterType, 2), which produces the same two entries, and it passes them to setFragmentResult under the same key before the same dismiss call. The title is also unchanged: text size 18f, start padding dp(24), top padding dp(16), bold typeface and the text from filterType.labelRes.

A few details must not shift during the move. The position has to come from which and not from selectedPosition, because selectedPosition is the preselected index and would report the old choice. The result has to be sent before dismiss, as it is now. The title block has to keep running with the TextView as receiver, so that context, dp and the padding properties resolve as they do today. The new functions are both private, so the dialog gains no public surface, and the three constants keep their names and values.

A test should pin down the contract rather than the structure. It would open the dialog for one FilterBy value with index 0 preselected, click index 2, and check that the listener on RESULT_KEY gets that same FilterBy under TYPE_KEY and 2 under SELECTED_KEY, and that the dialog closes. A second case that clicks the preselected index is worth having, because the lambda does not compare which with selectedPosition and so reports that tap as well.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -30,6 +31,13 @@
         const val TYPE_KEY = "type"
         const val SELECTED_KEY = "selected_position"
 
+        // The content of the result sent under RESULT_KEY; receivers read it by the keys above.
+        private fun resultBundle(filterType: FilterBy, position: Int): Bundle =
+            bundleOf(
+                TYPE_KEY to filterType,
+                SELECTED_KEY to position
+            )
+
         fun show(fragmentManager: FragmentManager, filterType: FilterBy, selectedPosition: Int) =
             FilterLargeFilesDialog().apply {
                 this.filterType = filterType
@@ -42,25 +50,21 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return MaterialAlertDialogBuilder(requireContext())
-            .setCustomTitle(requireContext().textView {
-                textSize = 18f
-                setTextColor(context.color(R.color.text_primary))
-                startPadding = dp(24)
-                topPadding = dp(16)
-                typeface = Typeface.DEFAULT_BOLD
-                setText(filterType.labelRes)
-            })
+            .setCustomTitle(createTitleView())
             .setSingleChoiceItems(filterType.arrayRes, selectedPosition) { dialog, which ->
-                setFragmentResult(
-                    RESULT_KEY,
-                    bundleOf(
-                        TYPE_KEY to filterType,
-                        SELECTED_KEY to which
-                    )
-                )
-
+                setFragmentResult(RESULT_KEY, resultBundle(filterType, which))
                 dialog.dismiss()
             }
             .create()
     }
+
+    private fun createTitleView(): TextView =
+        requireContext().textView {
+            textSize = 18f
+            setTextColor(context.color(R.color.text_primary))
+            startPadding = dp(24)
+            topPadding = dp(16)
+            typeface = Typeface.DEFAULT_BOLD
+            setText(filterType.labelRes)
+        }
 }
